When another part of the app sends the user to the sign-in screen, the screen opens without saying why. Someone who is moved there in the middle of their work sees only a blank form and cannot tell an ended session from a fault. Let whoever opens the sign-in screen optionally supply a reason from the app's own string resources. The screen should show it briefly, in the user's chosen language, once per opening and not again when the screen is recreated. Openings without a reason must behave as they do now, and the device-check message must stay alone.

The sign-in screen has only one thing it can tell the user on its own at the end of onCreate, and that is the message for a device that fails the checks. It shows a long toast and then calls finish. When that branch is not taken, onCreate simply ends, and nothing there looks at the intent that started the activity. A caller that knows why the user has to sign in again has no way to pass that on.

This matters because the screen is not only reached at startup. CallbackDispatcher and SignInRedirectListener both build a plain Intent for ActivitySignIn from elsewhere in the program, and at least one of them probably runs when a session is no longer accepted. Those callers are the ones that know the reason, so the reason should come from them. I don't want the sign-in screen guessing it from leftover state, least of all when its own class comment says that it clears the stored preferences.

I pass the reason as an int extra holding a string resource id, not as finished text. The class comment says the screen reapplies the saved language as the app locale during setup. Text resolved by the caller would be fixed in whatever language the caller's context had at that moment. With an id, the lookup happens at the end of onCreate, after that setup, through the activity's own resources. An id also keeps callers to wording that lives in the app's resources. I still have to check on a device that these resources follow the reapplied locale, because that depends on setAppLocale.

The extra's key stays private, and a static newIntent method builds the intent. A caller then needs neither the key nor the extra's type, and can still add flags to the returned Intent. Existing callers that construct the Intent themselves keep compiling and carry no extra. For them getIntExtra gives its default of 0, which is never a valid resource id, so the method returns without showing anything. I leave those callers alone; moving one over needs a suitable string and belongs to its own change.

The reason goes after the device checks and only when isFinishing is false. If a check reports a problem, the existing toast has been shown and finish has been called, so isFinishing is true and the reason is skipped. Showing it earlier would queue two toasts and put the less important one first. Asking isFinishing also leaves the check's condition and body exactly as they are, and it covers the activity being finished for some other reason during setup.

Recreation is the other case to get right. The activity keeps its launching intent when the system rebuilds it, so reading the extra alone would repeat the message after each configuration change that recreates the screen. A non-null savedInstanceState marks such a rebuild, so the method returns early then. Take a caller that passes the id of a string reading "Please sign in again". Today there is no supported way to send it, and an extra added by hand would be ignored by these lines. With the change, the first onCreate gets a null bundle and a non-zero id and shows that text as a long toast. A rebuild with a saved bundle shows nothing.

I use a toast and not the activity's dialog field. A toast matches how this screen already reports its one message, needs no layout, and leaves the form usable. The dialog is already used by SignInEventHandler for the change-password form, so sharing it would mean coordinating the two. The class comment calls the device checks the last step, which would no longer be true, so I reword it to put the optional reason at the end.

Tests should pin down four cases: a plain Intent produces no new toast; an intent from newIntent with a valid id produces exactly one, with that string's text; recreating the activity produces no second one; and a failing device check shows only its own message. An instrumented test that uses a non-default saved language would settle the locale question as well. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate, so the manifest's launch mode is worth checking before a caller relies on this.

@@ -3,14 +3,16 @@
  * the SignInViewModel, clears stored preferences while keeping the chosen language, and reapplies
  * that language as the app locale. It then prepares a full-screen dialog and cancels the two
  * countdown timers when the activity is destroyed. It also restricts long press and selection on
- * two inputs and routes three view-model events to handler objects through CallbackObserver. Last,
+ * two inputs and routes three view-model events to handler objects through CallbackObserver. Then
  * a chain of root and integrity checks runs. If any check reports a problem, a long toast is shown
- * and the activity finishes, after all the setup above has already run.
+ * and the activity finishes, after all the setup above has already run. Last, if the activity is
+ * not finishing, the reason that the opening screen may have passed along is shown once.
  */
 package com.cytalia.iwdms.view.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,8 @@
 
 public final class ActivitySignIn extends BaseActivity<SignInViewModel> {
    public static final int DEFAULT_VALUE = 0;
+   // Optional int extra with the string resource id of the reason for opening this screen.
+   private static final String EXTRA_REASON_ID = "signInReasonId";
    public Dialog dialog;
    public FormBaseBinding helper;
    public FilterFormBinding3 bindingObj;
@@ -249,6 +253,34 @@
          this.finish();
       }
 
+      // A failed check has already shown its own message, so the reason is left out then.
+      if (!this.isFinishing()) {
+         this.showSignInReason(savedInstanceState);
+      }
+
+   }
+
+   /**
+    * Builds an intent that opens this screen and tells the user why. The reason is passed as a
+    * string resource id, so that it is looked up here after the saved language is reapplied.
+    */
+   public static Intent newIntent(Context context, int reasonId) {
+      Intent intent = new Intent(context, ActivitySignIn.class);
+      intent.putExtra(EXTRA_REASON_ID, reasonId);
+      return intent;
+   }
+
+   private void showSignInReason(Bundle savedInstanceState) {
+      // A recreated activity keeps its intent, and the user has already seen the reason.
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      // 0 is never a valid resource id, so it stands for an opening without a reason.
+      int reasonId = this.getIntent().getIntExtra(EXTRA_REASON_ID, 0);
+      if (reasonId != 0) {
+         Toast.makeText(this, this.getResources().getText(reasonId), Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
